The stock grouping test cannot tell its ordering rules from simpler wrong ones. The branch ids it uses, including the unlisted one, already sort in the order the test expects, so grouping sorted by id would pass. No two products in it share a name either, so nothing shows that the extra label orders products with equal names and sort order. Extend the stock tests so that both rules are pinned by inputs where a wrong ordering gives a different answer, and keep every existing check. Managers read these reports top to bottom, so the order matters.

The existing stock test states its rule in a comment: groups follow the branches list, not the order of the rows, and a row whose branch is not listed forms its own group after them. The assertion beneath it expects `b1`, `b2`, `gone`. That is the right answer under the rule, but it is also the answer that a plain sort by branch id gives, because `b1` sorts before `b2` and `gone` sorts after both.

So the assertion rules out one wrong ordering and lets another through. The rows begin with `b2` and then `gone`, so an implementation that kept groups in the order of first appearance would fail. An implementation that ignored the branches list and sorted the ids would pass. The names do not help, because they are read from the same groups in the same sequence.

The product lines have a similar gap. The products are `p1` with sort order 2, and `p2` and `p3` with sort order 1. The tie between `p2` and `p3` is settled by two different names, and neither of them has an extra label. Only `p1` has a label, and nothing else shares its sort order. If the tie were broken on the bare name, leaving out the label, the expected lines would be the same. The label is therefore checked as text in the shown name but never as part of the ordering.

For the groups, I want input where the branches list and the ids disagree. Passing `branches.reversed()` puts `b2` before `b1`, and naming the unlisted branch `a0` makes its id sort before both. I also give `a0` the first row and put a `b1` row before the `b2` row, so the order of first appearance is `a0`, `b1`, `b2`. A sort by id gives the same `a0`, `b1`, `b2`. The rule demands `b2`, `b1`, `a0`, so either shortcut now fails on the first assertion.

In that case I also check the sums, because groups could be reordered while their totals are attached to the wrong branch. The `b2` group has one row with quantity 3 and value 6000. The `b1` group has 7 and 6 units worth 14000 and 6000, so it should report 13 and 20000. The `a0` group has 4 units worth 8000. The two `b1` rows are separated by the `b2` row, so the check also covers collecting rows that are not adjacent. The group values are compared as `Long`, and the quantities as `Int`.

For the lines, I add a product `p0` with the same name and sort order as `p1` but with the label ב instead of א. Its id, its position in the products list and its row all come before those of `p1`. A tie broken by id, or left in input order by a stable sort, gives `p0` and then `p1`. Ordering by the full shown name gives `p1` and then `p0`, since א comes before ב. I assert both the ids and the shown names, so a failure says which product moved and how it was displayed.

I considered changing the existing input instead, for example by swapping the branch ids in place. That would rewrite expectations which already cover other things, such as the unknown product and the negative stock, and a failure would be harder to read. Separate tests with only the rows they need keep each rule on its own, and the present assertions remain as they are.

The new tests need the same branches and products as the existing one, so I move those two lists up to private properties of the class. The rows stay local, because each test needs its own. The lists are read-only and `reversed()` returns a new list, so no test can affect another through them. The comments in the existing test should also admit what its input cannot show, so that a later reader does not take the ordering assertion for more than it is, and the header should say that the order is checked against opposing ids and lists.

Some questions I leave open on purpose. Nothing here states how two unlisted branches are ordered between themselves, so I use only one and do not invent a rule. The same goes for two products with an identical shown name and sort order. I also read the lines of the first group directly in the label test: its rows all belong to `b1`, which heads the branches list, so the test does not depend on whether a branch without stock gets a group.

The grouping code probably satisfies both cases already, since the comments describe exactly these rules, but that has to be confirmed by running the tests. If one of them fails, the fault lies in the grouping or in the stated rule, and the expectation should not simply be turned round to match. No import is needed, because the new cases use only the types and the assertion that the existing stock test uses.

@@ -2,7 +2,8 @@
  * Checks the pure helpers behind the reports with fixed inputs. ReportDates turns a range choice
  * and an instant into inclusive ISO dates on Israel's calendar. ProfitTotals sums profit rows and
  * takes the margin from those sums. StockGrouping buckets stock rows by branch and product, with
- * per-branch and overall totals.
+ * per-branch and overall totals. The order of its groups and lines is also checked with ids and
+ * input lists that run the other way.
  */
 package il.co.elravio.amalim.ui.reports
 
@@ -19,6 +20,14 @@
 
 /** The rules the reports rest on: their date ranges, profit totals and stock grouping. */
 class ReportRulesTest {
+
+    // Shared by the stock tests. The branch ids sort the same way as this list runs.
+    private val branches = listOf(BranchEntity("b1", "ראשי", true), BranchEntity("b2", "צפון", true))
+    private val products = listOf(
+        ProductEntity("p1", "esrog", "אתרוג", "א", 5000, 2000, true, sortOrder = 2),
+        ProductEntity("p2", "lulav", "לולב", null, 2000, 1000, true, sortOrder = 1),
+        ProductEntity("p3", "hadas", "הדס", null, 900, 300, true, sortOrder = 1),
+    )
 
     @Test
     fun rangesAreWholeIsraeliDaysEndingTodayBothEndsIncluded() {
@@ -58,12 +67,6 @@
 
     @Test
     fun stockGroupsByBranchInBranchOrderWithLinesInProductOrderAndSums() {
-        val branches = listOf(BranchEntity("b1", "ראשי", true), BranchEntity("b2", "צפון", true))
-        val products = listOf(
-            ProductEntity("p1", "esrog", "אתרוג", "א", 5000, 2000, true, sortOrder = 2),
-            ProductEntity("p2", "lulav", "לולב", null, 2000, 1000, true, sortOrder = 1),
-            ProductEntity("p3", "hadas", "הדס", null, 900, 300, true, sortOrder = 1),
-        )
         val rows = listOf(
             StockReportRow("b2", "p1", 3, 0, 2000, 6000),
             StockReportRow("gone", "p1", 1, 0, 2000, 2000),
@@ -74,14 +77,16 @@
         )
         val g = StockGrouping.group(rows, branches, products)
         // Groups follow the branches list, not the order of the rows. A row whose branch is not
-        // listed forms its own group after them, with no name.
+        // listed forms its own group after them, with no name. A sort by id would give the same
+        // order here, so the next test lists the branches against their ids.
         assertEquals(listOf("b1", "b2", "gone"), g.groups.map { it.branchId })
         assertEquals(listOf("ראשי", "צפון", null), g.groups.map { it.branchName })
         val main = g.groups[0]
         // Sort order first, then the shown name; an unknown product comes last, nameless.
         assertEquals(listOf("p3", "p2", "p1", "old"), main.lines.map { it.productId })
         // p3 and p2 share sortOrder 1 and are split by name, הדס before לולב. p1's name is joined
-        // to its extra label by a middle dot, which p2 and p3 lack.
+        // to its extra label by a middle dot, which p2 and p3 lack. The label's part in the order is
+        // checked in a test of its own.
         assertEquals(listOf("הדס", "לולב", "אתרוג · א", null), main.lines.map { it.productName })
         // Main branch: qty 7+2+6−1 = 14, reserved 1+2 = 3, value 14000+1000+6000−300 = 20700. The
         // unknown product and the negative stock both still count.
@@ -91,4 +96,38 @@
         // No rows gives an empty grouping even when branches and products are known.
         assertTrue(StockGrouping.group(emptyList(), branches, products).isEmpty)
     }
+
+    @Test
+    fun stockGroupsFollowTheBranchesListEvenAgainstTheirIds() {
+        // The unlisted a0 sorts before both listed ids and owns the first row.
+        val rows = listOf(
+            StockReportRow("a0", "p1", 4, 0, 2000, 8000),
+            StockReportRow("b1", "p1", 7, 1, 2000, 14000),
+            StockReportRow("b2", "p1", 3, 0, 2000, 6000),
+            StockReportRow("b1", "p2", 6, 2, 1000, 6000),
+        )
+        val g = StockGrouping.group(rows, branches.reversed(), products)
+        // b2 is listed before b1 here, and a0 still comes after them, nameless.
+        assertEquals(listOf("b2", "b1", "a0"), g.groups.map { it.branchId })
+        assertEquals(listOf("צפון", "ראשי", null), g.groups.map { it.branchName })
+        // The sums stay with their branch: b1 has qty 7+6 and value 14000+6000.
+        assertEquals(listOf(3, 13, 4), g.groups.map { it.qty })
+        assertEquals(listOf(6000L, 20000L, 8000L), g.groups.map { it.value })
+    }
+
+    @Test
+    fun stockLinesWithEqualNamesAndSortOrderFollowTheExtraLabel() {
+        // p0 has the name and sortOrder of p1 but the label ב. Its id, its place in the products
+        // list and its row all come before those of p1.
+        val labelled = listOf(
+            ProductEntity("p0", "esrog", "אתרוג", "ב", 4000, 1500, true, sortOrder = 2),
+        ) + products
+        val rows = listOf(
+            StockReportRow("b1", "p0", 2, 0, 1500, 3000),
+            StockReportRow("b1", "p1", 7, 1, 2000, 14000),
+        )
+        val lines = StockGrouping.group(rows, branches, labelled).groups[0].lines
+        assertEquals(listOf("p1", "p0"), lines.map { it.productId })
+        assertEquals(listOf("אתרוג · א", "אתרוג · ב"), lines.map { it.productName })
+    }
 }
